The mini poker reel does not cleanly flick from card to card while it spins. Each frame can show slices of two neighbouring cards, and the final card appears twice as often as any other. Every spin frame should show one whole, evenly chosen card.

During the spin, `spinCardById` runs an instant action 100 times, one per frame. Each run calls `scrollPane.setScrollY(CardPoker._H() * MathUtils.random(0,51))`. `ScrollPane` keeps smooth scrolling on by default. That means `setScrollY` only sets the target, and the visible position eases toward it over several frames. Since a new target arrives every frame, the drawn position is almost never a whole multiple of the card height. The one-card window shows the bottom of one card and the top of the next, not a clean flicker of faces.

The random range is off by one too. The column holds 51 cards, so the rows sit at offsets 0 to 50H. `MathUtils.random(0,51)` is inclusive and yields 52 values. The value 51 asks for 51H, which is clamped to 50H, the same row as 50. That row is the last card, the one just given the requested id. So during the spin it comes up with chance 2/52, and every other card with 1/52. The spin slightly gives away the result.

I turn off smooth scrolling on the pane in `init`, so each new scrollY is shown in the same frame. Calling `updateVisualScroll()` after every `setScrollY` is the other option ScrollPane offers. Disabling smoothing once is simpler and also covers the final step. I draw the random row from 0 to `listCard.size()-1`, so the range follows the column instead of a separate 51. I also call `scrollPane.validate()` before queuing the actions. The setScrollY clamp depends on the pane's layout. Callers create the reels and spin them right away, probably before the first draw. Without a layout, the first random jump would probably clamp to 0.

Example: if a frame picks row 7 while the view sits at row 30, today the view eases from 30H toward 7H and shows a mixed slice. Afterwards it shows exactly 7H, card 7. A pick of 51 today lands on 50H. Afterwards 51 cannot be drawn, and rows 0 through 50 are equally likely. The final step still asks for 51H, clamps to 50H and shows the wanted card, now without easing. A test should check that after each spin frame the visible scroll equals the set scroll and is a multiple of `_H()`.

@@ -51,6 +51,10 @@
 
         scrollPane = new ScrollPane(table);
         scrollPane.setScrollingDisabled(true, false);
+        // Smooth scrolling would ease the visible position toward each new scrollY over several
+        // frames, so the spin would show slices of two neighbouring cards. Snap instead, so every
+        // frame shows one whole card.
+        scrollPane.setSmoothScrolling(false);
         // The window shows exactly one card, and only vertical scrolling is left enabled.
         scrollPane.setSize(CardPoker._W(), CardPoker._H());
         addActor(scrollPane);
@@ -60,12 +64,16 @@
     public void spinCardById(int id){
         CardPoker.setCardType(0);
         listCard.get(listCard.size()-1).setId(id);
+        // setScrollY clamps against the pane's layout, so make sure it is laid out before the
+        // first random jump, even when the reel has not been drawn yet.
+        scrollPane.validate();
         // Actions.repeat advances an instant run action once per frame, so the view jumps to a
-        // random card on each of 100 frames before the final step.
+        // random card on each of 100 frames before the final step. Rows run from 0 to
+        // listCard.size()-1, so each card is equally likely to show.
         scrollPane.addAction(Actions.sequence(Actions.repeat(100,Actions.run(new Runnable() {
             @Override
             public void run() {
-                scrollPane.setScrollY(CardPoker._H() * MathUtils.random(0,51));
+                scrollPane.setScrollY(CardPoker._H() * MathUtils.random(0,listCard.size()-1));
             }
         })),Actions.run(new Runnable() {
             @Override
